Every failure path in the read-only Clob wrapper assembles its own SQLException by hand. Each one repeats the message lookup, the empty SQL state and the parsing of the same key into a vendor code. The bounds failures repeat the bare number 1945004 in three places. Three near-identical message helpers also differ only in how many parameters they take. This makes it easy for the message key and the vendor code of one exception to drift apart. The construction of these exceptions should live in one place, and every message, SQL state and vendor code callers see today must stay exactly as it is.

Today the class has three private msg overloads: one with no parameter, one with one and one with two. The no-parameter one returns the bundle text as it stands. The other two pass it through MessageFormat.format with an Object array built inline. Around them, every error site writes out the whole construction itself. The four write methods each throw new SQLException(msg(UnsupportedOperation, signature), "", Integer.parseInt(UnsupportedOperation)). getCharacterStream(long, long) does the same three times with ArgumentSmallerThanOne and ArgumentBiggerThanObjectLength. checkClosed does it once more with InvalidObject.

The weakness is not a wrong result, but each site must name its key twice: once for the message and once for the vendor code. Nothing ties the two together. A future edit that swaps the key in one half and not the other compiles fine and yields an exception whose text and code disagree. The three catch blocks in getSubString and the two position methods also each repeat new SQLException(ex.toString(), "", 1945004) with a bare literal. That number means nothing at the throw site and must be kept in step by hand.

I want one place that turns a bundle key and its parameters into the SQLException. It should use the key as both the message lookup and the parsed vendor code, so the pairing holds by construction. On top of it I want a small helper for the unsupported-write case that takes only the method signature. I also want one for the bounds case that wraps the runtime exception and uses a named constant for 1945004. The three msg overloads collapse into a single varargs msg(String key, String... params).

Collapsing msg needs care, because the overloads do not behave alike. The zero-parameter form skips MessageFormat entirely. That matters: MessageFormat treats single quotes as escapes and braces as placeholders. So a pattern containing an apostrophe would lose it if formatted with an empty argument array. The varargs version therefore keeps the split. When params is empty it returns rb.getString(key) unchanged. Otherwise it calls MessageFormat.format with the params cast to Object[]. I cast explicitly so the String array is spread as the argument list and not wrapped as a single argument. The resulting call is the same as the one the one- and two-parameter overloads make today.

I considered giving each write method a shared private "reject write" routine that throws directly. A returning factory is better. The call sites then read throw unsupported(...) and throw error(...). The compiler still sees a throw statement, so flow analysis and the methods' declared throws clauses stay as they are. A helper that throws by itself would leave the compiler believing some methods can fall off the end. That is not an issue for void methods, but it would be for the write methods, since setString returns an int and setAsciiStream and setCharacterStream return streams.

I also considered keeping the literal 1945004 inline and only moving the construction. Naming it does not change the value, and it documents that this code belongs to bounds failures of the underlying String operations rather than to a bundle key. The constant is private, so nothing outside the class can come to depend on it.

The comments in the file stay true. The note in getSubString still says that substring signals bad bounds with StringIndexOutOfBoundsException and that the catch below converts it, and the catch still does. The class header still says that messages and vendor codes come from the bundle keys, which the new factory makes literally true. The javadoc on checkClosed still describes its callers correctly.

To check that nothing visible shifts, take new ClobImpl(null).setString(1, "a"). The program's tests already call exactly this. Today it throws an SQLException with message msg(UnsupportedOperation, "int setString(long pos, String str)"), SQL state "" and error code Integer.parseInt(UnsupportedOperation). Under the new lines unsupported passes the same signature string to error. error calls msg with one parameter, which takes the MessageFormat branch with the same single argument. It then builds the exception with "" and Integer.parseInt(UnsupportedOperation). Message, state and code are identical. The constructor does not hit checkClosed, and the write methods never did, so the order of checks is untouched.

For a bounds case, take new ClobImpl("hello").getSubString(7, 1). begin is 6, and the end is min(7, 5) = 5, so substring(6, 5) throws StringIndexOutOfBoundsException. Today the catch builds new SQLException(ex.toString(), "", 1945004). Afterwards outOfBounds(ex) builds new SQLException(ex.toString(), "", OUT_OF_BOUNDS_CODE), where the constant is 1945004. The two are equal. getCharacterStream(4, 3) on the same string still fails on the third check. (4-1)+3 = 6 exceeds 5, and the exception still carries msg(ArgumentBiggerThanObjectLength, "pos + length", "Clob's") and the parsed key as code.

For edge cases, the position methods catch ArrayIndexOutOfBoundsException rather than the String variant. The new helper accepts any RuntimeException so that those catch types stay as they are. I do not touch what is caught, only what is built. checkClosed still runs first in every reading method and in truncate. free still skips it. The keys are String constants from JdbcMessageKeys, as they already are wherever Integer.parseInt is applied to them, so passing them into error needs no conversion.

A test should pin down, for one unsupported write, one argument failure in getCharacterStream(long, long), one read after free and one out-of-range getSubString, that getMessage, getSQLState and getErrorCode all equal what they are now. In particular, the error code of each should equal the parsed key and 1945004 respectively. The existing position test with a Clob argument, which expects 4 for "lo" in "hello world", should keep passing unchanged, since the search logic itself is not touched.

@@ -24,17 +24,34 @@
 
 	private static final ResourceBundle rb = ResourceBundle.getBundle("com.telrator.extension.ds.jdbc.resources.JdbcMessages");
 
-	private static String msg(String key) {
-		return rb.getString(key);
-	}
-
-	private static String msg(String key, String param1) {
-		return MessageFormat.format(rb.getString(key), new Object[] { param1 });
-	}
-
-	private static String msg(String key, String param1, String param2) {
-		return MessageFormat.format(rb.getString(key), new Object[] { param1,
-				param2 });
+	/**
+	 * Vendor code for bounds failures raised by the underlying String operations.
+	 */
+	private static final int OUT_OF_BOUNDS_CODE = 1945004;
+
+	private static String msg(String key, String... params) {
+		// Without parameters the bundle text is used as it stands, since MessageFormat would
+		// otherwise interpret quotes and braces in it.
+		if (params.length == 0) {
+			return rb.getString(key);
+		}
+		return MessageFormat.format(rb.getString(key), (Object[]) params);
+	}
+
+	/**
+	 * Builds the SQLException for a bundle key, using the key itself as the vendor code so the
+	 * message and the code always match.
+	 */
+	private static SQLException error(String key, String... params) {
+		return new SQLException(msg(key, params), "", Integer.parseInt(key));
+	}
+
+	private static SQLException unsupported(String signature) {
+		return error(UnsupportedOperation, signature);
+	}
+
+	private static SQLException outOfBounds(RuntimeException ex) {
+		return new SQLException(ex.toString(), "", OUT_OF_BOUNDS_CODE);
 	}
 
 	private String str;
@@ -68,7 +85,7 @@
 			// below converts.
 			return str.substring(begin, Math.min(begin + length, str.length()));
 		} catch (StringIndexOutOfBoundsException ex) {
-			throw new SQLException(ex.toString(), "", 1945004);
+			throw outOfBounds(ex);
 		}
 	}
 
@@ -95,7 +112,7 @@
 			int index = str.indexOf(searchstr, ((int) (start-1)));
 			return index == -1 ? -1 : index + 1;
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw new SQLException(ex.toString(), "", 1945004);
+			throw outOfBounds(ex);
 		}
 	}
 
@@ -106,7 +123,7 @@
 			return position(searchstr.getSubString(1, (int) searchstr
 					.length()), start);
 		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw new SQLException(ex.toString(), "", 1945004);
+			throw outOfBounds(ex);
 		}
 	}
 
@@ -114,7 +131,7 @@
 	 * Writing to a Clob is not supported.
 	 */
 	public int setString(long pos, String str) throws SQLException {
-		throw new SQLException(msg(UnsupportedOperation,"int setString(long pos, String str)"),"",Integer.parseInt(UnsupportedOperation));
+		throw unsupported("int setString(long pos, String str)");
 	}
 
 	/**
@@ -122,21 +139,21 @@
 	 */
 	public int setString(long pos, String str, int offset, int len)
 	throws SQLException {
-		throw new SQLException(msg(UnsupportedOperation,"int setString(long pos, String str, int offset, int len)"),"",Integer.parseInt(UnsupportedOperation));
+		throw unsupported("int setString(long pos, String str, int offset, int len)");
 	}
 
 	/**
 	 * Writing to a Clob is not supported.
 	 */
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-		throw new SQLException(msg(UnsupportedOperation,"java.io.OutputStream setAsciiStream(long pos)"),"",Integer.parseInt(UnsupportedOperation));
+		throw unsupported("java.io.OutputStream setAsciiStream(long pos)");
 	}
 
 	/**
 	 * Writing to a Clob is not supported.
 	 */
  	public Writer setCharacterStream(long pos) throws SQLException {
-		throw new SQLException(msg(UnsupportedOperation,"java.io.Writer setCharacterStream(long pos)"),"",Integer.parseInt(UnsupportedOperation));
+		throw unsupported("java.io.Writer setCharacterStream(long pos)");
 	}
 
 
@@ -165,15 +182,15 @@
 		// Example on a 5-character string: pos 6 with length 0 passes and gives an empty reader,
 		// while pos 4 with length 3 fails because 3+3 exceeds 5.
 		if ( pos < 1 ) {
-			throw new SQLException(msg(ArgumentSmallerThanOne,"pos",String.valueOf(pos)),"",Integer.parseInt(ArgumentSmallerThanOne));
+			throw error(ArgumentSmallerThanOne,"pos",String.valueOf(pos));
 		}
 		
 		if ( pos-1 > str.length() ) {
-			throw new SQLException(msg(ArgumentBiggerThanObjectLength,"pos","Clob's"),"",Integer.parseInt(ArgumentBiggerThanObjectLength));
+			throw error(ArgumentBiggerThanObjectLength,"pos","Clob's");
 		}
 		
 		if ( (pos-1)+length > str.length() ) {
-			throw new SQLException(msg(ArgumentBiggerThanObjectLength,"pos + length","Clob's"),"",Integer.parseInt(ArgumentBiggerThanObjectLength));
+			throw error(ArgumentBiggerThanObjectLength,"pos + length","Clob's");
 		}
 		
 		return new StringReader(this.getSubString(pos, (int)length));
@@ -185,7 +202,7 @@
 	 */
 	private void checkClosed() throws SQLException {
 		if (isClosed) {
-			throw new SQLException(msg(InvalidObject, "Clob"), "", Integer.parseInt(InvalidObject));
+			throw error(InvalidObject, "Clob");
 		}
 	}
 }
